When a note change response leaves out one of its numeric keys, the decoded note reads it as 0, exactly as if the server had sent 0. A caller applying the change cannot tell "not writable" from "writability not mentioned", or a missing version from version 0, and may overwrite good local values. Callers should be able to ask, for the writability flag, note id, update time and version, whether the response carried a value. Existing getters must keep returning what they return today, including 0 for a missing number. If a decoded note is written out as JSON again, numbers that never arrived may be left out.

The bean holds four numbers from the response: is_writable, note_id, updated_on and version. All four are primitives today, and the comment on DataBean states the consequence: absent keys stay 0 or null. For the strings, null at least marks that nothing usable arrived. For the numbers there is no such mark, because a primitive field that Gson never touches simply keeps its default of 0.

That matters most for is_writable, since its getter hands back the raw int and 0 most naturally reads as "not writable". A response that says nothing about writability therefore looks the same as one that withdraws it. The same blur affects version and updated_on: a caller comparing them with local values sees 0 and has no way to know whether the server meant it.

Take a data object with note_id 42 and version 7 and no other numeric keys. Under the present lines getNote_id gives 42, getVersion gives 7, and both getIs_writable and getUpdated_on give 0. Now take the same object with is_writable 0 and updated_on 0 spelled out. Every numeric getter gives exactly the same answer. The two responses differ on the wire, and the difference is gone once the bean exists.

The information is lost at the field, so that is where I want to keep it. If the four fields become Integer and Long, a key that never arrives leaves null behind, and null can be told from a stored 0. Gson handles the boxed types as readily as the primitives, and the field names stay as they are, so the JSON keys it looks for do not move.

The getters must not change for existing callers. They keep their int and long return types and translate null into 0, so the first example still gives 0 for getIs_writable and getUpdated_on. The translation has to be explicit: returning a null Integer from a method declared int compiles happily and then throws a NullPointerException on unboxing. Every one of the four getters needs it, since any of the four keys can be the one that is missing.

On top of that I add four small questions, hasIs_writable, hasNote_id, hasUpdated_on and hasVersion, each true when its field is not null. For the first example hasNote_id and hasVersion are true while hasIs_writable and hasUpdated_on are false. For the second example all four are true. The names follow the underscore style of the existing accessors, so they are easy to find beside the getters they qualify.

I considered letting the getters return the boxed types directly. That would expose the missing value without new methods, but every caller that assigns the result to an int would unbox it and could crash on a response that works today. A sentinel such as -1 in the primitive fields is no better: it would change what the getters return for a missing key, or need the same translation anyway, and it would claim a value the server might one day send. Separate boolean flags beside the primitives would need something to set them during decoding, and Gson writes fields directly, so nothing here would do that.

A JSON null deserves a thought as well. Gson leaves a primitive field at its default when the value is null, so today an explicit null reads as 0. With a boxed field the null is stored and the getter still gives 0, while the matching question answers false. I think that is the right reading, because a null carries no number for the caller to apply, and it means the new methods report a usable value and not the bare presence of the key. I word the comments so that they cover both cases.

The version field has a limit noted in its comment: a number above Integer.MAX_VALUE makes Gson fail the whole parse. Boxing to Integer does not alter that, because the same integer range applies. I keep the warning and only correct the type it mentions. Widening the version would be a different change with its own consequences for the int getter, so I leave it alone.

Beans put together in code, not decoded, should behave sensibly too. setVersion takes an int, and assigning it to an Integer field boxes it, so a version set to 0 counts as present. The other numeric setters probably take primitives in the same manner and need no change either. A bean on which nothing has been set answers false to all four questions, which is consistent with an empty data object.

One effect lies outside the getters. If somebody serialises a DataBean with Gson, a missing number is written as 0 today, whereas a null field is left out under Gson's default settings. Reading that JSON back gives the same getter results, so a round trip stays sound, and the missing state now survives it. Whether anything in the program stores these bodies still has to be checked, but a reader using this same class would not be disturbed.

Several comments stop being true and have to move along with the code. The header says the class only stores values, which now needs the addition that DataBean can say whether a number arrived. The DataBean comment says absent keys stay 0 or null, and for the fields it is now always null. The remark on is_writable about nothing turning it into a boolean still holds, because hasIs_writable reports arrival and not permission. That is an easy misreading of the name, so I say it outright in the method's comment.

A test should decode the two example objects and pin the difference: identical getter results, different answers to hasIs_writable and hasUpdated_on. A third case with an explicit null for version should give 0 from getVersion and false from hasVersion. A fourth should call setVersion with 0 on a fresh bean and expect hasVersion to be true. An empty data object completes the set, with all four getters giving 0 and none of them throwing, which is the regression the null translation guards against.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded body of a note change response: ApiResult's fields plus one DataBean with the
  * note's text forms, device id, a writability flag, update time and version. Gson fills DataBean
- * from JSON keys named like its fields. The class only stores values and never validates or
- * converts them.
+ * from JSON keys named like its fields. DataBean can also tell whether each of its numbers arrived
+ * at all, so that a missing number is not mistaken for a 0 from the server. Apart from that the
+ * class only stores values and never validates or converts them.
  */
 package cn.cynevik.calendar.android.api.gson;
 
@@ -26,27 +27,30 @@
 
     /**
      * A plain field holder with no explicit constructor, so Gson builds it through the implicit
-     * no-arg one, and absent keys stay 0 or null.
+     * no-arg one, and the fields of absent keys stay null. The numbers are boxed for that reason:
+     * their getters read null as 0, and the has methods tell a missing number from a real 0.
+     * A number given through a setter counts as present, even when it is 0.
      */
     public static class DataBean {
 
         private String content_text;
         private String device_id;
         /**
-         * Kept as the raw int from the server; nothing here turns it into a boolean.
+         * Kept as the raw number from the server; nothing here turns it into a boolean. Null when
+         * the response did not say.
          */
-        private int is_writable;
-        private long note_id;
+        private Integer is_writable;
+        private Long note_id;
         private String preview;
         private String server;
         private String summary;
         private String title;
-        private long updated_on;
+        private Long updated_on;
         /**
-         * Held as an int, so a version above Integer.MAX_VALUE in the JSON makes Gson fail the
+         * Held as an Integer, so a version above Integer.MAX_VALUE in the JSON makes Gson fail the
          * whole parse.
          */
-        private int version;
+        private Integer version;
 
         public String getContent_text() {
             return content_text;
@@ -56,12 +60,18 @@
             return device_id;
         }
 
+        /**
+         * Also 0 when the response had no value; see {@link #hasIs_writable()}.
+         */
         public int getIs_writable() {
-            return is_writable;
+            return is_writable == null ? 0 : is_writable;
         }
 
+        /**
+         * Also 0 when the response had no value; see {@link #hasNote_id()}.
+         */
         public long getNote_id() {
-            return note_id;
+            return note_id == null ? 0L : note_id;
         }
 
         public String getPreview() {
@@ -80,12 +90,18 @@
             return title;
         }
 
+        /**
+         * Also 0 when the response had no value; see {@link #hasUpdated_on()}.
+         */
         public long getUpdated_on() {
-            return updated_on;
+            return updated_on == null ? 0L : updated_on;
         }
 
+        /**
+         * Also 0 when the response had no value; see {@link #hasVersion()}.
+         */
         public int getVersion() {
-            return version;
+            return version == null ? 0 : version;
         }
 
         public void setContent_text(String content_text) {
@@ -127,5 +143,34 @@
         public void setVersion(int version) {
             this.version = version;
         }
+
+        /**
+         * Whether a writability value arrived, not whether the note is writable. False for an
+         * absent key and for a JSON null.
+         */
+        public boolean hasIs_writable() {
+            return is_writable != null;
+        }
+
+        /**
+         * False for an absent key and for a JSON null.
+         */
+        public boolean hasNote_id() {
+            return note_id != null;
+        }
+
+        /**
+         * False for an absent key and for a JSON null.
+         */
+        public boolean hasUpdated_on() {
+            return updated_on != null;
+        }
+
+        /**
+         * False for an absent key and for a JSON null.
+         */
+        public boolean hasVersion() {
+            return version != null;
+        }
     }
 }
